In the clustering configuration list, a vehicle group offers one button per zoom bound so that the bound can be edited. All these buttons share a single line. On a narrow screen, with long labels or a large font size, they need more width than there is, and the last ones end up squeezed until they can no longer be read or tapped, so those bounds cannot be edited. Every button offered for a group should stay complete and usable whatever the available width, in the same order, and groups whose buttons already fit should look as they do now.

The edit buttons of a group sit in a plain Row with 4.dp between them, one TextButton for each RangeEditValue that passes the filter. The comment there says that the small and full bounds always appear, and that the name and line picto ones join them when shown. The number of buttons therefore depends on the group, and a group that shows the most information also needs the most width. Nothing in that Row reacts when the width runs out.

The cause is how Row measures children that carry no weight. It measures them in order and offers each one only the width left by the earlier children and the gaps. It never moves a child to another line. Once the earlier buttons have used the width, the next one is measured against a remainder that may be a few pixels or nothing. The user then sees a sliver, or no label at all, and the onEdit call for that bound is effectively out of reach.

Some numbers make this concrete. Take an available width of 300 px, a gap that comes to 4 px, and four buttons that each want 90 px. The first three take 270 px, and the gaps after them take 12 px more, so the fourth is offered 18 px. With five buttons that each want 120 px, the first two use 240 px plus 8 px of gaps, the third is offered 52 px, and the fifth is left with nothing.

The labels make this likely in practice. Each one is value.name, the enum constant itself, and such names are probably long, since they have to tell one bound from another. The caption style is small, but it follows the user's font scale. A layout that fits at the default font size on a wide phone can therefore fail for someone who enlarges the text, and that is the person least helped by a clipped button.

What I want is a layout that behaves like the Row while everything fits and carries on below when it does not. Making the Row scroll horizontally would be the smallest change, but it hides the last bounds behind a gesture that nothing on screen announces. Giving every button an equal weight keeps them all on screen but shrinks each one as their number grows, so the labels break into fragments. Wrapping keeps every button at its natural size and visible.

The foundation library has a flow layout in its newer versions, but it is marked experimental there, and I would have to check which version this project is on. A small custom Layout rests only on stable API and needs little code, because there is a single use with fixed needs: start alignment and one spacing value. I keep it private under the name WrappingRow, so it does not become a general component that other screens start to depend on.

I separate the decision about where lines break from the measuring and placing. splitIntoLines takes the children's widths, the maximum width and the spacing as plain integers and returns one index range per line. That is the only part with real logic in it, and as an internal function it can be tested without composing anything. The two single pixel values carry the Px annotation, because WrappingRow itself receives its spacing as a Dp and the two units are easy to confuse.

The rule is greedy: a child goes on the current line if the line's width, the spacing and the child's width together do not exceed the maximum; otherwise it starts the next line. With the four 90 px buttons, the running width goes 90, 184, 278, and the fourth would bring it to 372, which is more than 300. The result is the ranges 0..2 and 3..3, and the fourth button keeps its 90 px. The five 120 px buttons split into 0..1, 2..3 and 4..4.

The boundary needs care. Two buttons of 148 px with a 4 px gap come to exactly 300 px, and they must stay together, so the comparison is strictly greater than the maximum. The other boundary is a child that is too wide even for an empty line. The break is only considered when the line already holds a child, so such a child takes a line of its own and no empty range is ever produced. An empty list of widths gives no lines at all.

For measuring, each child receives the incoming constraints with the minimums set to zero, so each button is offered the full width and not a remainder. A single label longer than the whole line is then limited to that width, and its text can wrap inside the button. If the parent ever leaves the width unbounded, the maximum is a huge integer and everything lands on one line, which matches what a Row does there.

The reported width is that of the widest line, and the height is the sum of each line's tallest child plus the spacing between lines, both kept within the incoming constraints. I use the same spacing between lines as between buttons, so the block looks even. Placement goes through placeRelative, so in a right-to-left locale the buttons run from the right, as they do in a Row. When everything fits, there is one line, starting at zero with the same 4.dp gaps, which is the present appearance.

A few things around it follow. The 4.dp gap moves into a named value, boundButtonSpacing, since it now governs both directions. The filter on availability and the onEdit call stay as they are, so the same buttons appear in the same order. A group with many bounds does become taller. The list should cope with that, as its entries probably vary in height already. The comment at the head of the file also gains a mention that the buttons wrap.

Tests should pin down splitIntoLines first: the four 90 px widths at 300 px, the exact fit of two 148 px widths, one width above the maximum both alone and between two small ones, and the empty list. A Compose UI test could then render a Group in a narrow box with an edit callback, and check that every expected button is displayed and that clicking the last one passes its own RangeEditValue. A wide box with all the buttons at the same vertical position would guard the unchanged case.

@@ -1,11 +1,13 @@
 /*
  * One clustering group in the configuration list: its type (with its readable name), its modes,
  * what its markers do when close together, the additional information they show, a delete button
- * when it may be deleted, and, for vehicle groups, one button per zoom bound to edit it. Also the
- * group kinds the list tells apart, the dashed divider under each group and the list's colours.
+ * when it may be deleted, and, for vehicle groups, one button per zoom bound to edit it; these
+ * buttons wrap onto further lines when the width is too small for all of them. Also the group
+ * kinds the list tells apart, the dashed divider under each group and the list's colours.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig
 
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,9 @@
 /** Width of the focused group's border, in dp. */
 const val anim_border_width_min = 2
 
+/** Space between the zoom bound buttons of a group, and between their lines when they wrap. */
+private val boundButtonSpacing = 4.dp
+
 val themeGreen = Color(0xFF2E7D32)
 
 /** Text colour of the list's secondary elements on the surface. */
@@ -59,6 +65,31 @@
             ?.let { runCatching { ProximityFilters.Type.from(it, emptyMap(), emptyMap(), emptyMap()).getNameRes() }.getOrNull() }
             ?: R.string.clustering_config_unknown_type
     }
+}
+
+/**
+ * Splits children of the given [widths] into lines, keeping their order: a child that no longer
+ * fits after the ones before it starts the next line. A child wider than [maxWidth] gets a line
+ * of its own. Returns the child indices of each line; all sizes are in pixels.
+ */
+internal fun splitIntoLines(widths: List<Int>, @Px maxWidth: Int, @Px spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val widthWithChild = if (index == lineStart) width else lineWidth + spacing + width
+        if (index > lineStart && widthWithChild > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        } else {
+            lineWidth = widthWithChild
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 @Composable
@@ -101,13 +132,45 @@
             Text(text = availability.joinToString(", "), style = MaterialTheme.typography.caption)
         }
         deleteModeCallback?.let { onEdit ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            WrappingRow(spacing = boundButtonSpacing) {
                 // The small and full bounds always; the name and line picto ones when shown.
                 RangeEditValue.values().filter { it.info == null || it.info.name in availability }.forEach { value ->
                     TextButton(onClick = { onEdit(value) }) {
                         Text(text = value.name, style = MaterialTheme.typography.caption)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Lays its children out like a row, but goes on below when the width is used up. */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may take the full width, not just what the ones before it leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val lines = splitIntoLines(placeables.map { it.width }, constraints.maxWidth, spacingPx)
+            .map { indices -> placeables.slice(indices) }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + spacingPx * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + spacingPx * (lines.size - 1)
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[lineIndex] + spacingPx
             }
         }
     }
